The calendar test proves only half of month navigation. After swiping to the next month it checks the header and that the 5th carries one mark. It never taps a day in that month to see it listed, and it never swipes back. A tap landing on the wrong month or a backward swipe failing would go unnoticed. The test should list a day in the month swiped to, then return to the current month and show that its days list the right bookings again. The swipe gesture should be usable in either direction.

Today the calendar test ends with a leftward swipe written inline. It takes the uptime, reads the view's width, and dispatches a down at 90% of the width, moves at 50% and 10%, and an up at 10%, all at a fixed y of 100 and 100 ms apart. It then asserts two things. The tvMonth header must equal next month formatted as "MMM - yyyy" in English. month.getEvents(next.getTime()) must hold one event, the Vatican booking on the 5th of next month. That is where the test stops.

The gap is that getEvents is a lookup by date. It says nothing about which month the view is showing. The header check shows the view moved, but nothing shows that the scheduler rows follow. tapDay works out its hit point from view.getFirstDayOfCurrentMonth() and the controller's grid fields. So a tap in the swiped-to month exercises exactly the path that breaks if the view and the list disagree about the month. The earlier taps on the 16th and 17th happen only in the month shown first. Nothing drives a swipe to the right either, so the way back to the current month is untested.

I want the swipe as a helper that can go either way, next to tapDay, since both are gestures on CompactCalendarView. The helper will take the view and a flag for the direction. Leftward it starts at 90% of the width and ends at 10%. Rightward it does the reverse. The middle move stays at 50%, and the 100 ms spacing and y of 100 are kept, so the leftward case sends the same four events the test sends now.

I will end the helper with idle(). The inline code asserted the header straight after the up event. Idling first cannot hurt that assertion, and it gives any posted work from the scroll a chance to run before the following tapDay, which idles after its own tap anyway.

A second approach the code suggests is to copy the four dispatch lines again with the coordinates mirrored. That would leave two nearly identical blocks in one test, so the helper is the better fit. The dayRouteMap test's dialog calendar could also use the helper later, but it does not need it now, so I leave that test alone.

The "MMM - yyyy" pattern would now be formatted twice, so I will give it a constant beside LABEL. It gets the same English locale, for the same reason LABEL has it: the header check must not depend on the default locale. The existing header assertion keeps its meaning. It just reads the format from the constant, and its comment changes to say so.

Here are the new checks, all with Rome selected, which it already is before the swipe. After the leftward swipe the header and the Vatican mark are checked as before. Tapping the 5th must then give exactly one row. Its title is "Vatican" and its range label is LABEL.format(next.getTime()) + "~" + LABEL.format(next.getTime()), because that booking starts and ends at the same instant. lytEmpty must be GONE. A rightward swipe must put the header back to this month, which I format from day(20, 12) so it matches the month day() builds. Tapping the 20th must give one row titled "Colosseum". Tapping the 5th of this month must give no rows and a VISIBLE lytEmpty, because Rome's only booking this month is on the 20th.

That last tap is the sharpest one. The day number is the same in both months, but the answer has to change: one Vatican row next month, nothing this month. If the tap's date ignored the month shown, the two results would match and the test would fail. Each checked day that lists a row also holds a single booking, so the row count cannot hide a mix-up.

Take a run in May as an example. The header starts at "May - 2030", wait, the current month, say "May - <year>". After swipe(month, true) it reads the June header, and the 5th lists Vatican. Under the present lines the test stops at that header and the getEvents count. Under the new lines it also lists the 5th, swipes back to the May header, lists the Colosseum on the 20th, and finds the 5th empty.

Edge cases stay as they were. day() only uses days up to 20, and the Vatican date is set to the 5th before a month is added, so it never rolls over. The month boundary risk of running exactly at midnight on the last day of a month already exists and is not made worse. The class javadoc of the test gains a sentence saying that the calendar must list a day in the month swiped to and follow a swipe back. The locals t and w go away with the inline block, and SystemClock and MotionEvent are still in use through tapDay and the helper, so no imports change.

@@ -103,6 +103,12 @@
     static final SimpleDateFormat LABEL = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
 
     /**
+     * Format of the calendar's month header; any day of December 2030 gives "Dec - 2030". The
+     * English locale keeps it fixed as for LABEL.
+     */
+    static final SimpleDateFormat MONTH = new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH);
+
+    /**
      * The registered user, set by ana(); every later server call in a test passes it.
      */
     GardeBexUser user;
@@ -560,6 +566,22 @@
     }
 
     /**
+     * Swipes the calendar one month: toward the next month drags from 90% to 10% of the width,
+     * toward the previous one from 10% to 90%, in three steps over 300 ms at y 100.
+     */
+    static void swipe(CompactCalendarView view, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        int w = view.getWidth();
+        float from = toNext ? w * 0.9f : w * 0.1f;
+        float to = toNext ? w * 0.1f : w * 0.9f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 100, 0));
+        idle();
+    }
+
+    /**
      * Items are Journey or TripTown, and another type fails the cast. If no item has the name, the
      * test fails.
      */
@@ -599,7 +621,7 @@
      * Builds a Europe journey of Paris and Rome with bookings in this month and the next. The
      * calendar must mark every day an activity spans, list a tapped day's activities, and switch
      * marks by town, also under a locale with non-Latin digits. It must also follow a swipe to the
-     * next month.
+     * next month, list a tapped day of that month, and follow a swipe back to this month.
      */
     @Test
     public void calendarMarksEachDayOfATownsActivitiesAndListsADay() throws Exception {
@@ -669,17 +691,29 @@
         assertEquals(2, month.getEvents(day(14, 12)).size());
         select(towns, "Rome");
         // A swipe to the left shows the next month with its marks.
-        long t = SystemClock.uptimeMillis();
-        // Drags from 90% to 10% of the width in three steps over 300 ms, a leftward swipe.
-        int w = month.getWidth();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        // The header, formatted "MMM - yyyy" in English, must name next month, and the Vatican
-        // booking on the 5th is its one mark.
-        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH).format(next.getTime()), ((TextView) calendar.findViewById(R.id.tvMonth)).getText().toString());
+        swipe(month, true);
+        // The header, formatted by MONTH, must name next month, and the Vatican booking on the 5th
+        // is its one mark.
+        TextView header = calendar.findViewById(R.id.tvMonth);
+        assertEquals(MONTH.format(next.getTime()), header.getText().toString());
         assertEquals(1, month.getEvents(next.getTime()).size());
+        // A tap in the month swiped to lists that month's day: the 5th holds the Vatican alone,
+        // its range label starting and ending at the same time.
+        tapDay(month, 5);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Vatican", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(LABEL.format(next.getTime()) + "~" + LABEL.format(next.getTime()), ((TextView) rows.getChildAt(0).findViewById(R.id.tvDateRange)).getText().toString());
+        assertEquals(View.GONE, calendar.findViewById(R.id.lytEmpty).getVisibility());
+        // A swipe to the right comes back to this month, whose 20th again lists the Colosseum.
+        swipe(month, false);
+        assertEquals(MONTH.format(day(20, 12)), header.getText().toString());
+        tapDay(month, 20);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Colosseum", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The 5th of this month holds nothing in Rome, unlike the 5th of next month.
+        tapDay(month, 5);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.lytEmpty).getVisibility());
     }
 
     /**
